When a payment fails, the dialog asks the user why and then goes away, but the screen that opened it never learns how that ended. It cannot offer another way to pay after a particular reason, or move on when the user declines to answer.

Let the parent fragment or activity optionally find out which of the six reasons was picked, independent of language, or that the dialog was closed without one, including by back or an outside tap. The error code should come along. This must keep working after the system recreates the dialog. Existing callers and what is sent to the server stay unchanged.

Today each of the six reason buttons does two things: it calls UserApi.reportPaymentFailReason with errorCode and the localized text of its reason, and it calls dismiss(). The close icon only calls dismiss(). Nothing in those handlers goes back to the fragment or activity behind the dialog, so the user's answer goes to the API call and is lost to the screen that could act on it right away.

That is a gap in this dialog's own job. It collects a reason for a failed payment, and the screen underneath is the place where the user will probably try again. Knowing that reason four was tapped, or that the user refused to say, lets that screen choose its next step. At present it can see at most that the dialog is gone.

The obvious shortcut is a lambda passed to show. I reject it because the comment on show makes a point of the error code travelling in arguments so that it is restored when the system recreates the fragment. A lambda cannot travel that way. After a rotation the dialog would come back with its code and without its callback, and the outcome would silently vanish.

The fragment result API is another candidate, but it depends on which version of the fragment library the project has, and that would need checking. A small interface implemented by the host needs only parentFragment and activity, which a fragment has always offered. So I add a nested OutcomeListener with two methods, onReasonPicked and onClosedWithoutReason, and look the host up each time it is needed. A recreated dialog then finds the recreated host with no stored reference to go stale.

The lookup tries the parent fragment first and falls back to the activity. A dialog shown through a fragment's child manager has that fragment as its parent; one shown through the activity's manager has none, so the activity is asked. If the parent exists but does not implement the interface, the safe cast gives null and the activity still gets its turn. If neither implements it, the call is skipped, and this is what keeps every current caller working untouched. Since the choice of manager now decides who hears the outcome, the comment on show should say so.

What to hand over needs some thought. The text sent to the API is a string resource resolved in the current locale, so a host comparing against it would break as soon as the language changed. I pass the number of the button instead, 1 to 6, matching reason_1 to reason_6. The server keeps receiving exactly the text it receives now, because changing that value could upset whatever reads it there.

Take errorCode 3 and a tap on reason_4. Under the present lines, 3 and the localized fail_reason_4 text go to reportPaymentFailReason, the dialog is dismissed, and that is all. Under the new lines the same report is sent and the same dismissal happens, and then a listening host gets onReasonPicked(3, 4). In another language the reported text differs as it does today, while the host still gets 3 and 4.

Closing without an answer has more than one route. The icon has a click handler, but back and a tap outside the dialog, where the base class allows them, do not pass through it. Those routes arrive as a cancel, so I override onCancel, call super and then notify. With errorCode 3 and a back press, the host hears nothing today and gets onClosedWithoutReason(3) afterwards. A plain dismiss() does not trigger a cancel, so the icon has to notify for itself, and neither route notifies twice. If BaseDialogFragment handles outside taps in some way of its own, that is worth a check.

I deliberately stay away from onDismiss. It would also fire after a reason was picked, which would need a flag to tell the cases apart, and it can fire while the screen is being torn down for a rotation. Reporting a refusal then would be wrong, because the user has refused nothing and the dialog is about to return. Cancel means a user action, which is exactly the event the host wants.

Order matters in the handlers. I keep the report first and dismiss() second, as now, and notify last. A host might react by navigating away or opening another screen, and if that removed this fragment at once, a dismiss() coming afterwards could fail for lack of a fragment manager. Dismissing first only schedules the removal, so parentFragment and activity should still resolve when the listener is looked up immediately after, unless the base class changes how dismiss() behaves.

With a third step to perform, six copies of the same handler become a liability, since one wrong number among them would be easy to miss. I fold them into a private bindReason that takes the view, the button id, the text id and the number, leaving six short calls that read as a table. The remark about the localized text moves into that helper, where it now holds for all the buttons. The comment that super.onViewCreated runs after all seven listeners are attached stays true: one for the icon and six through the helper.

A test should show the dialog from a host that implements the interface and tap each button, expecting the numbers 1 to 6 with the code given to show, and exactly one call each time. It should check that the close icon and a back press each give a single onClosedWithoutReason and no report to the API. Recreating the activity before the tap should yield no outcome by itself and then reach the new host. Finally, a host without the interface should see the dialog report and close just as it does now.

@@ -2,10 +2,12 @@
  * Dialog asking the user why a payment failed. show stores the error code in the fragment
  * arguments, and onCreateView copies it into errorCode. Each of the six reason buttons sends that
  * code with its reason text through UserApi.reportPaymentFailReason and then closes the dialog.
- * The close icon dismisses without reporting anything.
+ * The close icon dismisses without reporting anything. A parent fragment or activity that
+ * implements OutcomeListener is told which reason was picked, or that none was.
  */
 package app.rateus
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,13 +21,25 @@
 
 class PaymentFailDialog : BaseDialogFragment() {
 
+    /**
+     * Optional for the host of the dialog. reasonNumber runs from 1 to 6, matching reason_1 to
+     * reason_6, and does not depend on the locale.
+     */
+    interface OutcomeListener {
+        fun onReasonPicked(errorCode: Int, reasonNumber: Int)
+
+        /** The user left through the close icon, back or a tap outside the dialog. */
+        fun onClosedWithoutReason(errorCode: Int)
+    }
+
 
     companion object {
         private val TAG = "payment_fail_dialog"
 
         /**
          * Because the code travels in arguments, it is restored if the system recreates the
-         * fragment.
+         * fragment. The manager also decides who can hear the outcome: with a child fragment
+         * manager its fragment is asked first, otherwise the activity.
          */
         fun show(
             manager: FragmentManager,
@@ -53,6 +67,13 @@
      * 0.
      */
     var errorCode = -1
+
+    /**
+     * Looked up on every use, so that a recreated dialog reaches the current host.
+     */
+    private val outcomeListener: OutcomeListener?
+        get() = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,47 +92,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<AppCompatImageView>(R.id.payment_fail_close).setOnClickListener {
             dismiss()
+            outcomeListener?.onClosedWithoutReason(errorCode)
         }
 
-        view.findViewById<AppCompatTextView>(R.id.reason_1).setOnClickListener {
-            // The reason sent is the string resource resolved in the current locale, not a fixed
-            // key, so with errorCode 3, tapping reason_1 sends 3 together with the localized
-            // fail_reason_1 text.
-            UserApi.reportPaymentFailReason(errorCode, getString(R.string.fail_reason_1))
-            dismiss()
-        }
-
-
-        view.findViewById<AppCompatTextView>(R.id.reason_2).setOnClickListener {
-            UserApi.reportPaymentFailReason(errorCode, getString(R.string.fail_reason_2))
-            dismiss()
-        }
-
-        view.findViewById<AppCompatTextView>(R.id.reason_3).setOnClickListener {
-            UserApi.reportPaymentFailReason(errorCode, getString(R.string.fail_reason_3))
-            dismiss()
-        }
-
-        view.findViewById<AppCompatTextView>(R.id.reason_4).setOnClickListener {
-            UserApi.reportPaymentFailReason(errorCode, getString(R.string.fail_reason_4))
-            dismiss()
-        }
-
-        view.findViewById<AppCompatTextView>(R.id.reason_5).setOnClickListener {
-            UserApi.reportPaymentFailReason(errorCode, getString(R.string.fail_reason_5))
-            dismiss()
-        }
-
-        view.findViewById<AppCompatTextView>(R.id.reason_6).setOnClickListener {
-            UserApi.reportPaymentFailReason(errorCode, getString(R.string.fail_reason_6))
-            dismiss()
-        }
+        bindReason(view, R.id.reason_1, R.string.fail_reason_1, 1)
+        bindReason(view, R.id.reason_2, R.string.fail_reason_2, 2)
+        bindReason(view, R.id.reason_3, R.string.fail_reason_3, 3)
+        bindReason(view, R.id.reason_4, R.string.fail_reason_4, 4)
+        bindReason(view, R.id.reason_5, R.string.fail_reason_5, 5)
+        bindReason(view, R.id.reason_6, R.string.fail_reason_6, 6)
 
         // super.onViewCreated runs only after all seven click listeners are attached.
         super.onViewCreated(view, savedInstanceState)
 
     }
 
+    private fun bindReason(view: View, buttonId: Int, textId: Int, reasonNumber: Int) {
+        view.findViewById<AppCompatTextView>(buttonId).setOnClickListener {
+            // The reason sent is the string resource resolved in the current locale, not a fixed
+            // key. Only the listener gets the number.
+            UserApi.reportPaymentFailReason(errorCode, getString(textId))
+            dismiss()
+            outcomeListener?.onReasonPicked(errorCode, reasonNumber)
+        }
+    }
+
+    // Back or a tap outside ends up here, while dismiss() does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outcomeListener?.onClosedWithoutReason(errorCode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
